The ten clip buttons are listed by hand in three places: the reset that restores every unselected icon, and the two startup helpers that hide or show the buttons and flip StartupImage. Each holds its own copy of the ten IDs, and the two helpers are line-for-line mirrors of each other. Adding, renaming or reordering a button means editing every copy identically, and a missed line fails silently. The button set should be described once, and these three routines should follow that one description. Their visible behaviour must stay exactly as it is today.

Three routines in this activity work on the same ten buttons. clearAllSelected looks up ImageButton01 through ImageButton10 one at a time and gives each its icon_N drawable. hideAllButtonsForStartup looks up the same ten IDs, sets each one INVISIBLE, then makes StartupImage VISIBLE. showAllButtonsForStartup repeats that sequence with the two visibility values swapped. That comes to about a hundred lines whose only real content is one list of ten IDs, one list of ten drawables and one boolean choice.

The trouble is not speed or correctness today. The trouble is that the list of buttons exists in three copies with nothing tying them together. If an eleventh clip is added, or ImageButton07 is renamed in the layout, all three routines have to change in exactly the same way. Suppose the reset is updated and the hide helper is not. The new button then has its unselected image restored correctly but stays visible over the startup image, and nothing in the code points at the mismatch. The two visibility helpers are the worst case, because they must stay exact inverses. That holds only as long as someone edits both by hand, line by line.

I want one place that states which buttons exist and which unselected drawable belongs to each, and routines that walk that place. The simplest form that matches the file's style is two private static final int arrays. BUTTON_IDS holds the ten R.id values in order, and BUTTON_ICONS holds the ten R.drawable values in the same order, so index n describes button n + 1. These are plain resource integers, so an array initializer is enough. It works whether or not the generated R constants are compile-time constants, since an array initializer does not need constant expressions.

I consider a single array of small holder objects or a map from ID to drawable, but both bring new types or boxing into a file that otherwise uses nothing beyond Activity, MediaPlayer, Bundle, View and ImageButton. Two parallel int arrays are less elegant but easy to read next to each other. A comment on the second array says the two must keep the same length and order. That is the one invariant the new layout adds.

clearAllSelected then becomes an indexed loop over BUTTON_IDS. For each index it looks up the button and calls setImageResource with the matching BUTTON_ICONS entry. I need the index rather than a for-each because the two arrays are read together. The order of updates stays as it is now, button 1 first and button 10 last, so the visible result is identical. Take the example in the comment on icon_1_onClick: button 1 is selected and button 3 is tapped. Today the reset sets ImageButton01 to icon_1, ImageButton03 to icon_3 and so on, and the handler then gives ImageButton03 icon_3_selected. With the loop, index 0 gives ImageButton01 icon_1 and index 2 gives ImageButton03 icon_3. The handler runs afterwards exactly as before, so button 3 ends up showing icon_3_selected again.

For the two visibility helpers, both the duplication and the inverse relation are reasons to give them one shared private body. It takes a single boolean saying whether the startup image is the thing being shown. When it is true, every entry in BUTTON_IDS gets INVISIBLE and StartupImage gets VISIBLE. When it is false, both are reversed. hideAllButtonsForStartup passes true and showAllButtonsForStartup passes false. Because one body computes both values from one flag, the "exact inverse" promise in the show helper's documentation now holds by construction, not by careful copying.

The two public helpers keep their names, signatures and visibility. The test drives the activity through Robolectric and calls hideAllButtonsForStartup and showAllButtonsForStartup directly, so those names have to stay, and whatever the test checks afterwards has to come out the same. After a hide call, ImageButton01 through ImageButton10 are INVISIBLE and StartupImage is VISIBLE, today and afterwards. After a show call, all ten buttons are VISIBLE and StartupImage is INVISIBLE. The order of the calls is also unchanged: the ten buttons first, in ID order, then StartupImage. Nothing can observe a different sequence of visibility changes.

I keep INVISIBLE rather than GONE. The existing comment explains that INVISIBLE keeps the space the buttons take up so nothing shifts when they reappear. That explanation now sits on the shared body, since that is where the value is chosen. The comment that StartupImage always gets the opposite visibility from the buttons also moves there, unchanged in meaning. The hide helper's own documentation stays as it is, because hiding still uses INVISIBLE.

The documentation on clearAllSelected still says that every ID must be present in the current content view, or the lookup returns null before setImageResource. That is still true: the loop does the same findViewById and the same call on its result. A missing button fails in the same way and at the same point as before. I only add that the routine walks the two tables together, so a reader knows where the list of buttons now lives.

I am leaving the ten icon handlers alone. They are bound by name from the layout's onClick attributes, so their names have to stay. Each one also refers to its own selected drawable and its own clip. Folding them into the same tables would be a natural next step, but it is a separate change with its own risk around the player lifecycle. Here I only want the shared button list in the three routines that are purely about the button set. The handlers still call clearAllSelected before setting their own selected image, and that order is untouched.

The edge cases are few. The arrays are static and final, so nothing can reassign them. Their contents are never changed, so a shared instance across activity instances is harmless. If someone later makes BUTTON_ICONS shorter than BUTTON_IDS, the loop in clearAllSelected throws an ArrayIndexOutOfBoundsException rather than quietly skipping a button. That is louder than today's failure mode, where a forgotten line simply leaves one button stale, and I think louder is better. The visibility body uses only BUTTON_IDS, so it does not depend on the drawable table at all.

No import is needed. View and ImageButton are already imported, and the loops use only the language itself. The class header still correctly describes the helpers as toggling between the ten buttons and StartupImage.

As for tests, the existing calls to the hide and show helpers should keep passing unchanged. I would sharpen them to assert each of the ten buttons and StartupImage after each call, not just a sample, since the loop is what now decides which views get touched. A test of clearAllSelected after an icon handler should check that exactly one button carries its selected drawable. A simple test can also assert that BUTTON_IDS and BUTTON_ICONS have equal length, but since they are private that is probably better covered indirectly through the reset.

@@ -21,6 +21,26 @@
 	 * instance first, so only one player is referenced at a time.
 	 */
 	private MediaPlayer mp;
+	
+	/**
+	 * The ten clip buttons in order, so the entry at index n is button n + 1. The reset and the
+	 * startup visibility helpers walk this table instead of naming every button themselves.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.ImageButton01, R.id.ImageButton02, R.id.ImageButton03, R.id.ImageButton04,
+		R.id.ImageButton05, R.id.ImageButton06, R.id.ImageButton07, R.id.ImageButton08,
+		R.id.ImageButton09, R.id.ImageButton10
+	};
+	
+	/**
+	 * Unselected drawable for each button, index for index with BUTTON_IDS; the two tables must
+	 * always have the same length and order.
+	 */
+	private static final int[] BUTTON_ICONS = {
+		R.drawable.icon_1, R.drawable.icon_2, R.drawable.icon_3, R.drawable.icon_4,
+		R.drawable.icon_5, R.drawable.icon_6, R.drawable.icon_7, R.drawable.icon_8,
+		R.drawable.icon_9, R.drawable.icon_10
+	};
     /** Called when the activity is first created. */
     
     @Override
@@ -273,40 +293,16 @@
 	}
     
     /**
-     * Sets each of the ten buttons back to its unselected drawable. Every ID must exist in the
-     * current content view, or the lookup returns null before setImageResource.
+     * Sets each of the ten buttons back to its unselected drawable, walking BUTTON_IDS and
+     * BUTTON_ICONS together. Every ID must exist in the current content view, or the lookup
+     * returns null before setImageResource.
      */
     public void clearAllSelected()
 	{
-    	ImageButton imgButton1 = (ImageButton)findViewById(R.id.ImageButton01);
-        imgButton1.setImageResource(R.drawable.icon_1);
-        
-        ImageButton imgButton2 = (ImageButton)findViewById(R.id.ImageButton02);
-        imgButton2.setImageResource(R.drawable.icon_2);
-        
-        ImageButton imgButton3 = (ImageButton)findViewById(R.id.ImageButton03);
-        imgButton3.setImageResource(R.drawable.icon_3);
-        
-        ImageButton imgButton4 = (ImageButton)findViewById(R.id.ImageButton04);
-        imgButton4.setImageResource(R.drawable.icon_4);
-        
-        ImageButton imgButton5 = (ImageButton)findViewById(R.id.ImageButton05);
-        imgButton5.setImageResource(R.drawable.icon_5);
-        
-        ImageButton imgButton6 = (ImageButton)findViewById(R.id.ImageButton06);
-        imgButton6.setImageResource(R.drawable.icon_6);
-        
-        ImageButton imgButton7 = (ImageButton)findViewById(R.id.ImageButton07);
-        imgButton7.setImageResource(R.drawable.icon_7);
-        
-        ImageButton imgButton8 = (ImageButton)findViewById(R.id.ImageButton08);
-        imgButton8.setImageResource(R.drawable.icon_8);
-        
-        ImageButton imgButton9 = (ImageButton)findViewById(R.id.ImageButton09);
-        imgButton9.setImageResource(R.drawable.icon_9);
-        
-        ImageButton imgButton10 = (ImageButton)findViewById(R.id.ImageButton10);
-        imgButton10.setImageResource(R.drawable.icon_10);
+    	for (int i = 0; i < BUTTON_IDS.length; i++) {
+    		ImageButton imgButton = (ImageButton)findViewById(BUTTON_IDS[i]);
+    		imgButton.setImageResource(BUTTON_ICONS[i]);
+    	}
 	}
 	
 	/**
@@ -315,80 +311,35 @@
 	 */
 	public void hideAllButtonsForStartup()
 	{
-		ImageButton imgButton1 = (ImageButton)findViewById(R.id.ImageButton01);
-		imgButton1.setVisibility(View.INVISIBLE);
-		
-		ImageButton imgButton2 = (ImageButton)findViewById(R.id.ImageButton02);
-		imgButton2.setVisibility(View.INVISIBLE);
-		
-		ImageButton imgButton3 = (ImageButton)findViewById(R.id.ImageButton03);
-		imgButton3.setVisibility(View.INVISIBLE);
-		
-		ImageButton imgButton4 = (ImageButton)findViewById(R.id.ImageButton04);
-		imgButton4.setVisibility(View.INVISIBLE);
-		
-		ImageButton imgButton5 = (ImageButton)findViewById(R.id.ImageButton05);
-		imgButton5.setVisibility(View.INVISIBLE);
-		
-		ImageButton imgButton6 = (ImageButton)findViewById(R.id.ImageButton06);
-		imgButton6.setVisibility(View.INVISIBLE);
-		
-		ImageButton imgButton7 = (ImageButton)findViewById(R.id.ImageButton07);
-		imgButton7.setVisibility(View.INVISIBLE);
-		
-		ImageButton imgButton8 = (ImageButton)findViewById(R.id.ImageButton08);
-		imgButton8.setVisibility(View.INVISIBLE);
-		
-		ImageButton imgButton9 = (ImageButton)findViewById(R.id.ImageButton09);
-		imgButton9.setVisibility(View.INVISIBLE);
-		
-		ImageButton imgButton10 = (ImageButton)findViewById(R.id.ImageButton10);
-		imgButton10.setVisibility(View.INVISIBLE);
+		setStartupShowing(true);
+	}
+
+	
+	/**
+	 * The exact inverse of hideAllButtonsForStartup: the ten buttons become visible and
+	 * StartupImage becomes invisible.
+	 */
+	public void showAllButtonsForStartup()
+	{
+		setStartupShowing(false);
+	}
+	
+	/**
+	 * Shared body of the two startup helpers. While startupShowing is true the ten buttons are
+	 * INVISIBLE, which hides them but keeps the space they take up in the layout, and
+	 * StartupImage is VISIBLE; false gives the opposite of both.
+	 */
+	private void setStartupShowing(boolean startupShowing)
+	{
+		int buttonVisibility = startupShowing ? View.INVISIBLE : View.VISIBLE;
+		for (int buttonId : BUTTON_IDS) {
+			ImageButton imgButton = (ImageButton)findViewById(buttonId);
+			imgButton.setVisibility(buttonVisibility);
+		}
 		
 		// StartupImage gets the opposite visibility from the buttons, so only one of the two
 		// groups shows at a time.
-		ImageButton imgButton11 = (ImageButton)findViewById(R.id.StartupImage);
-		imgButton11.setVisibility(View.VISIBLE);
-	}
-
-	
-	/**
-	 * The exact inverse of hideAllButtonsForStartup: the ten buttons become visible and
-	 * StartupImage becomes invisible.
-	 */
-	public void showAllButtonsForStartup()
-	{
-		ImageButton imgButton1 = (ImageButton)findViewById(R.id.ImageButton01);
-		imgButton1.setVisibility(View.VISIBLE);
-		
-		ImageButton imgButton2 = (ImageButton)findViewById(R.id.ImageButton02);
-		imgButton2.setVisibility(View.VISIBLE);
-		
-		ImageButton imgButton3 = (ImageButton)findViewById(R.id.ImageButton03);
-		imgButton3.setVisibility(View.VISIBLE);
-		
-		ImageButton imgButton4 = (ImageButton)findViewById(R.id.ImageButton04);
-		imgButton4.setVisibility(View.VISIBLE);
-		
-		ImageButton imgButton5 = (ImageButton)findViewById(R.id.ImageButton05);
-		imgButton5.setVisibility(View.VISIBLE);
-		
-		ImageButton imgButton6 = (ImageButton)findViewById(R.id.ImageButton06);
-		imgButton6.setVisibility(View.VISIBLE);
-		
-		ImageButton imgButton7 = (ImageButton)findViewById(R.id.ImageButton07);
-		imgButton7.setVisibility(View.VISIBLE);
-		
-		ImageButton imgButton8 = (ImageButton)findViewById(R.id.ImageButton08);
-		imgButton8.setVisibility(View.VISIBLE);
-		
-		ImageButton imgButton9 = (ImageButton)findViewById(R.id.ImageButton09);
-		imgButton9.setVisibility(View.VISIBLE);
-		
-		ImageButton imgButton10 = (ImageButton)findViewById(R.id.ImageButton10);
-		imgButton10.setVisibility(View.VISIBLE);
-		
-		ImageButton imgButton11 = (ImageButton)findViewById(R.id.StartupImage);
-		imgButton11.setVisibility(View.INVISIBLE);
+		ImageButton startupImage = (ImageButton)findViewById(R.id.StartupImage);
+		startupImage.setVisibility(startupShowing ? View.VISIBLE : View.INVISIBLE);
 	}
 }
